The user's language can only be read here, never set. Any screen that lets the user switch language has to write the "user_language" pref itself. Screens already showing texts are never told that the language changed, or that a new word list, common messages or language list arrived from the start screen, so they keep the old wording until they are rebuilt. I want one place to switch the language that stores the choice the same way it is read. I also want screens to be able to ask to be told when the shown texts may have changed, and to hear it on the main thread.

Today the language lives in the pref "user_language". `getLanguageId` reads it with English ("1") as the default and treats an empty value as English as well. `isEnglish` and `pick` build on that, and `getString` goes through `pick` for every word it finds. So the reading side is complete, but nothing in this class ever writes that pref. A screen offering a language choice probably writes it directly through PreferenceConnector. It then has to know the key, and it also has to know that empty means English. That knowledge belongs here, next to `getLanguageId`.

The second gap is that nobody learns about a change. `setWordList`, `setCommonMessage` and `setLanguages` replace the in-memory state and save it to the offline prefs, then return quietly. The many screens that fill their views with `getString("15")`, `pick(title, title2)` and similar calls do so once, when they are built. A fresh op 1002 answer, or a language switch, leaves every live screen showing stale text. This class owns both the language and the lists, so it is the natural place to announce changes.

I will add a public method that takes a context and a language id and makes that id the user's language. The id is trimmed first. Null, empty or blank all mean English, which mirrors how `getLanguageId` already treats an empty pref. The context handling copies what `save` does: remember the given context, and fall back to `context()` when none is passed. When there is still no context, the method logs and returns false. Otherwise it writes the pref and returns true, so a caller can tell whether the choice was kept.

Before writing, I read the previous id the same way `getLanguageId` does, with the default "1" and empty counting as English, so the two can be compared. Only a real change triggers a notification. With the pref at "2", passing null stores "1", and that counts as a change. Passing " 1 " while the pref is unset or empty stores "1" and counts as no change. Re-selecting the current language in a menu therefore does not make every screen redraw.

For the notification I will add a small listener interface inside the class, with one no-argument callback, plus public add and remove methods. I thought about passing the new language id or a reason to the callback. Every consumer will react the same way, though: re-read texts through `pick`/`getString` and set them again. A single "texts may have changed" signal keeps listeners simple and covers language, word list, common messages and language list alike. Listeners that care which one changed can still call `getLanguageId` or `getCommonMessage`.

The listeners go in a `CopyOnWriteArrayList`. Registration normally happens in onCreate or onResume on the main thread, but notifications may be fired while a listener unregisters itself. Copy-on-write iteration makes that safe without holding the class lock. Adding uses `addIfAbsent`, so a screen that registers twice is called once, and a null listener is ignored. Removing a listener that was never added does nothing.

Delivery thread matters. The start screen hands over the op 1000–1002 answers from a network callback, which is probably not the main thread. Listeners almost always touch views. When the caller is already on the main looper, the listeners run right away. Otherwise one `Runnable` is posted to a `Handler` on `Looper.getMainLooper()`, and that runnable calls them all. I create the Handler at that point rather than in a static field, so loading the class never touches the looper. When there are no listeners, nothing is posted at all.

Each listener call is wrapped in a try/catch that goes to `Logger.printStackTrace`, as the rest of the file does with failures. One broken screen should not stop the others from refreshing, and it should not crash the setter that triggered the notification.

I also checked the lock. `getString` and `getCommonMessage` synchronize on the class, and `setWordListJson` and `loadOffline` are synchronized methods. The notification must run outside those locks so that a listener calling back into `getString` from another thread cannot deadlock. In `setCommonMessage` and `setLanguages` the assignment sits in its own synchronized block, and `save` runs after it, unlocked. I notify after `save`, so a listener that reads the prefs sees the new data. `setWordList` calls the synchronized `setWordListJson`, which returns before `save`, so notifying after `save` is outside the lock there too.

I deliberately leave `setWordListJson` and `loadOffline` silent. `loadOffline` is the first fill from the offline prefs and usually runs before any screen could register. It also runs lazily from `ensureLoaded` inside `getString`, while the class lock is held, and firing from there is exactly what I want to avoid. The listener contract is therefore precise: the language setter and the three public setters that take a server answer. The setters also keep their early return on null, so handing over null still changes nothing and tells nobody.

Nothing that callers use today changes. `getLanguageId`, `isEnglish`, `pick` and all its aliases return what they did, and the `getString` family is untouched. The new members only add behaviour. The class comment's language sentence and the javadoc of the three setters need a line about the new behaviour, so they stay true. The only new imports are the Android Handler and Looper and the concurrent list.

Here is one example. The pref is "1", the word list holds {"15", "No data", "Word2 text"}, and one fragment is registered. Today, writing "2" somewhere else leaves that fragment showing "No data" until it is rebuilt. With the new method given "2", the pref becomes "2", and the fragment's callback runs on the main thread. There `getString("15")` now returns the Word2 text, because `isEnglish` is false and Word2 is not empty.

A second example: the start screen hands a new common message to `setCommonMessage` from a worker thread. Today that only replaces the field and writes PREF_OFFLINE_COMMON_MESSAGE. Afterwards the same happens, and then one runnable is posted to the main looper, which calls every registered listener once.

A test should pin down several things. Null, empty and whitespace ids store "1". Setting the current id again does not notify, and setting a different one notifies exactly once. Without any context the method returns false and writes nothing. Each of the three setters notifies once, and only for a non-null argument. Registering the same listener twice leads to a single call. A listener that throws does not prevent the next one from running. Calls made from a background thread arrive on the main looper.

@@ -1,6 +1,8 @@
 package com.rennonex.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The texts loaded at start and the user's language. The start screen loads the language list
@@ -29,6 +32,10 @@
  * text2 in the other language when text2 is not empty. Words: getString(id) gives the word with
  * that WordId in the current language.
  * <p>
+ * setLanguageId switches the language. Screens that registered an OnTextsChangedListener are
+ * told, on the main thread, when the language changed or when new lists were handed to
+ * setLanguages / setCommonMessage / setWordList, so they can set their texts again.
+ * <p>
  * The screens call the same two functions under many names; those names are listed at the end
  * and call pick or getString.
  */
@@ -61,6 +68,13 @@
 	private static boolean offlineLoaded;
 	/** The context last handed to a loader, used when MyApplication has none. */
 	private static Context givenContext;
+	/** Told when the shown texts may have changed; remove a screen's listener when it goes away. */
+	private static final CopyOnWriteArrayList<OnTextsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	/** Called on the main thread after the language was switched or new lists were handed over. */
+	public interface OnTextsChangedListener {
+		void onTextsChanged();
+	}
 
 	private LocalizedStrings() {
 	}
@@ -91,6 +105,71 @@
 
 	public static boolean isEnglish() {
 		return LANGUAGE_ENGLISH.equals(getLanguageId());
+	}
+
+	/**
+	 * Makes languageId the user's language (pref "user_language"); null, empty or blank means
+	 * English. The listeners are told when the language really changed. Returns false when there
+	 * is no context to keep the choice in.
+	 */
+	public static boolean setLanguageId(Context context, String languageId) {
+		remember(context);
+		if (context == null) {
+			context = context();
+		}
+		if (context == null) {
+			Logger.d(TAG, "no context, language " + languageId + " not kept");
+			return false;
+		}
+		String id = languageId == null ? "" : languageId.trim();
+		if (id.isEmpty()) {
+			id = LANGUAGE_ENGLISH;
+		}
+		String old = PreferenceConnector.readString(context, PreferenceConnector.PREF_USER_LANGUAGE, LANGUAGE_ENGLISH);
+		if (TextUtils.isEmpty(old)) {
+			old = LANGUAGE_ENGLISH;
+		}
+		PreferenceConnector.writeString(context, PreferenceConnector.PREF_USER_LANGUAGE, id);
+		if (!id.equals(old)) {
+			notifyTextsChanged();
+		}
+		return true;
+	}
+
+	public static void addOnTextsChangedListener(OnTextsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnTextsChangedListener(OnTextsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyTextsChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callListeners();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callListeners();
+				}
+			});
+		}
+	}
+
+	private static void callListeners() {
+		for (OnTextsChangedListener listener : listeners) {
+			try {
+				listener.onTextsChanged();
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
+			}
+		}
 	}
 
 	/**
@@ -136,7 +215,8 @@
 	}
 
 	/**
-	 * Takes the word list answer (op 1002) and keeps it in pref PREF_OFFLINE_WORDLIST.
+	 * Takes the word list answer (op 1002), keeps it in pref PREF_OFFLINE_WORDLIST and tells the
+	 * listeners.
 	 */
 	public static void setWordList(Context context, TranslateWordList wordList) {
 		if (wordList == null) {
@@ -145,6 +225,7 @@
 		String json = new Gson().toJson(wordList);
 		setWordListJson(json);
 		save(context, PreferenceConnector.PREF_OFFLINE_WORDLIST, json);
+		notifyTextsChanged();
 	}
 
 	/**
@@ -208,7 +289,8 @@
 	}
 
 	/**
-	 * Takes the common messages answer (op 1001) and keeps it in pref PREF_OFFLINE_COMMON_MESSAGE.
+	 * Takes the common messages answer (op 1001), keeps it in pref PREF_OFFLINE_COMMON_MESSAGE and
+	 * tells the listeners.
 	 */
 	public static void setCommonMessage(Context context, CommonMessage message) {
 		if (message == null) {
@@ -218,6 +300,7 @@
 			commonMessage = message;
 		}
 		save(context, PreferenceConnector.PREF_OFFLINE_COMMON_MESSAGE, new Gson().toJson(message));
+		notifyTextsChanged();
 	}
 
 	/**
@@ -229,7 +312,8 @@
 	}
 
 	/**
-	 * Takes the language list answer (op 1000) and keeps it in pref PREF_OFFLINE_LANGUAGELIST.
+	 * Takes the language list answer (op 1000), keeps it in pref PREF_OFFLINE_LANGUAGELIST and
+	 * tells the listeners.
 	 */
 	public static void setLanguages(Context context, LanguageListParser languageList) {
 		if (languageList == null) {
@@ -239,6 +323,7 @@
 			languages = languageList;
 		}
 		save(context, PreferenceConnector.PREF_OFFLINE_LANGUAGELIST, new Gson().toJson(languageList));
+		notifyTextsChanged();
 	}
 
 	/**
